When a wine card shows a discounted price, shoppers only see the old and new amounts and must work out the saving themselves. Bands such as deal or market bands should be able to choose to also show the saving as a whole percentage next to the discounted price. Bands that do not choose this should look exactly as they do today.

Today bindDetails builds the price text from the deal's or the market price's amount, formatted as "%.2f %s" with the currency. When the old price `from` is non-null and above `amount`, it wraps that text in the market_price_discounted string together with the old price. That is the only form a discount takes. Nothing tells the reader how large the reduction is, and a band has no way to ask for that. The adapter already carries per-band options as public fields (bandName, bandPosition, activity assigned by a subclass), so a band-level switch fits its existing shape.

I want a public boolean on the adapter, off by default, that a subclass or its creator can set. Inside the existing `from > amount` branch, after the discounted string is built, it appends the saving as a whole percentage of the old price. I keep it inside that branch so the percentage appears only when the old price is already shown. The rule "old price only when above the current one" then covers both. I considered a new string resource with a placeholder for the percentage. That would localise better, but it means changing resource files outside this class. Formatting with Locale.US, the way the amounts and the rating already are, keeps the change inside the adapter and consistent with the neighbouring formatting.

Take amount 12.5, from 15.0 and currency "EUR". Today the text is market_price_discounted applied to "12.50 EUR" and "15.00". With the option on, the text is that same string followed by " -17%", because (15.0 − 12.5) / 15.0 × 100 is about 16.67 and Math.round gives 17. With from 12.51 and amount 12.5, the saving is under 0.1%, rounds to 0, and I append nothing, since "-0%" would be misleading. A deal goes through the same path, because `from` already holds deal.price.discount_from_price when a deal is found. A deal's discount is therefore expressed against its own base price.

Division needs a positive old price. `from > amount` alone does not guarantee that when amount is negative, so I also require `from > 0`. With the option off, which is the field's default, the branch adds nothing and every current caller gets exactly the text it gets now. That includes BandVintageAdapter and PerfectBottlesAdapter, which call bindDetails. The existing comment about when the old price is shown stays true. The new behaviour gets its own comment with the worked example.

A test should pin down several cases. First, the option off leaves the 12.5/15.0 text unchanged. Second, the option on appends " -17%" for that pair. Third, a price that is not discounted (from 12.5 with amount 12.5, or from null) never gets a percentage. Fourth, a rounding-to-zero saving adds nothing. Finally, a deal's discount_from_price rather than the market price's getDiscounted_from drives the percentage when a deal exists.

@@ -49,6 +49,12 @@
      * Position of the band in its feed, reported with card taps; null until assigned.
      */
     public Integer bandPosition;
+    /**
+     * When true, a discounted price also shows how much cheaper it is than the old price, as a
+     * whole percentage. Off by default, so a band shows the plain discounted price unless it opts
+     * in.
+     */
+    public boolean showDiscountPercent;
     /**
      * Passed on as the origin of wines opened from this band.
      */
@@ -164,6 +170,15 @@
         // amount 12.5 shows it, while 12.5 or less is ignored.
         if (from != null && from > amount) {
             text = activity.getString(R.string.market_price_discounted, text, String.format(Locale.US, "%.2f", from));
+            // With showDiscountPercent on, the saving is appended as a whole percentage of the old
+            // price. Example: from 15.0 with amount 12.5 appends " -17%". A saving that rounds to 0
+            // adds nothing, and neither does an old price of 0 or less, which gives no percentage.
+            if (showDiscountPercent && from > 0) {
+                int percent = Math.round((from - amount) / from * 100);
+                if (percent > 0) {
+                    text = String.format(Locale.US, "%s -%d%%", text, percent);
+                }
+            }
         }
         // An offer title is shown only when the deal carries deal data with promo page
         // information.
